The record with the outer and inner rectangles spells out its stored layout by hand in several places. The reversed order of height, width, y and x is written out four times, twice when reading and twice when writing, and the fixed length of 22 bytes is repeated as a bare number. One slip in any of these would shift or swap values without any error. Please make each layout fact live in one place, so that reading, writing and the reported size cannot drift apart. The stored bytes and everything callers get must stay exactly as they are.

The layout of this record is simple, but the code states it many times over. A rectangle is four shorts in the order height, width, y, x, which is the reverse of what the Rectangle constructor takes. That order appears once for outerBounds and once for innerBounds in read, and then again for each of them in write. The header comment even warns that read and write must keep the order in step, which tells me the code relies on care where it could rely on structure.

The second repeated fact is the length of the fixed part. getDataSize returns 22 plus the size of the body, and read passes length - 22 to the body as its remaining length. Both numbers come from the same sum: 4 bytes for the flags, 2 for the mode and 8 for each rectangle. Nothing in the code ties the two together, and the 8 itself is also a literal that read uses to step over each rectangle.

None of this is wrong today. I check the offsets by hand: write puts height first, then width, y and x, moving two bytes each time, and read takes x from +6, y from +4, width from +2 and height from +0. Those agree for both rectangles. The trouble is how a mistake would show itself. All four values are shorts, so swapping two of them compiles, keeps the total length right and still produces a plausible rectangle, just the wrong one.

So I want one method that turns eight stored bytes into a Rectangle and one that does the opposite, each carrying the order exactly once. Read then says only that the outer rectangle comes first and the inner one second, and write says the same. A named rectangle size and a fixed size derived from it replace the literals, so that the size reported and the length handed to the body come from a single sum.

I consider keeping the code inline and only naming the numbers. That would settle the 22, but the rectangle order would still stand in four places, and that is the riskier half. I also consider small methods for the x, y, width and height offsets, but that adds more names than it removes repetition. A matching pair of read and write methods fits the shape of the format better, because whoever looks at one can compare it directly with the other.

Another thought is to put the pair in RecordIO, since other records may store rectangles the same way. Whether they do, and in which order, still has to be checked, and a shared method would spread this record's reversed order to code that might expect another one. Private static methods in this class are enough for the purpose, and they can be moved later if a second user turns up.

For the writing side I let the method return the offset just past what it wrote. The body's write already works like that, because its result is assigned back to offset and returned, so the whole of write becomes a chain in one convention. The reading side returns the Rectangle, so it cannot return an offset as well, and read keeps stepping forward itself, now by the named rectangle size.

While I am in write, its byte array parameter is called payload, the same name as the field holding the body, which forces this.payload.write(payload, offset) near the end. I rename the parameter to data, as read already calls it. Java callers pass arguments by position, so that is invisible to them, and the body call then reads plainly as payload.write(data, offset).

A worked example for reading: suppose the record starts at offset 0 and the four shorts from offset 6 hold 100, 200, 10 and 20. The present lines build a Rectangle with x 20, y 10, width 200 and height 100, then move to 14 for the inner one and 22 for the body. The new lines read the same four positions, give the same Rectangle and reach the same offsets. With length 62, the body is told 40 in both versions, and a body whose getSize returns 40 gives a data size of 62 in both.

Negative and short values deserve a look. The new reading method passes the readShort results to the constructor just as the present code does, so a negative width or height survives as it does now. In writing, the casts to short stay, so a value outside that range is cut down in the same way. I also keep the reads in their present sequence, starting at +6, so that an array ending inside a rectangle fails at the same access as before. The reading method declares the same checked exceptions as read, because whether readShort throws one of them still has to be checked, and declaring them is harmless either way.

The surroundings need little. The header comment tells readers that read and write must keep the order in step, and that stops being the right warning, so it should point to the two rectangle methods instead. The comments on the 22 bytes have to follow the named size. WmfReader creates the record with the constructor that takes no arguments, and I leave that alone, so its line compiles and gets the same object as today.

A test should pin the format down and not the methods. I would read a record with eight different rectangle values, so that no swap can hide, write it back at a nonzero offset and compare the bytes with the input. Including a negative width would cover the sign. A second check should compare getDataSize with the distance write covers, which should hold as long as the body's own getSize and write agree; that is probably so, but belongs to BoundingBox. Both checks should give the same outcome before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes, clones and draws a bitmap record holding a flags int, a mode short, two
  * rectangles and a trailing BoundingBox body. Each rectangle is stored as four shorts in the order
- * height, width, y, x, and read and write must keep that reversed order in step. draw passes the
+ * height, width, y, x; only the two stored-rectangle methods know that order. draw passes the
  * flags, the body's usage and both rectangles to the Renderer before the superclass runs.
  */
 package app.drawing.shapes;
@@ -13,6 +13,11 @@
 
 final class RectPairRecord extends MetaRecord
 {
+	// One stored rectangle takes four shorts.
+	private static final int RECTANGLE_SIZE = 8;
+	// The bytes ahead of the body: 4 for the flags, 2 for the mode and the two rectangles.
+	private static final int FIXED_SIZE = 4 + 2 + 2 * RECTANGLE_SIZE;
+
 	private int recordFlags;
 	private short mode;
 	private Rectangle outerBounds;
@@ -32,9 +37,8 @@
 	@Override
 	protected final int getDataSize()
 	{
-		// The fixed fields take 22 bytes: 4 for the flags, 2 for the mode and 8 for each
-		// rectangle. The body's count is added to that.
-		return 22 + payload.getSize();
+		// The body's count is added to that of the fixed fields.
+		return FIXED_SIZE + payload.getSize();
 	}
 
 	@Override
@@ -45,22 +49,13 @@
 		offset += 4;
 		mode = RecordIO.readShort(data, offset);
 		offset += 2;
-		// Rectangle takes x, y, width and height in that order, so the shorts at +6, +4, +2 and +0
-		// are read in that sequence.
-		outerBounds = new Rectangle(RecordIO.readShort(data, offset + 6),
-				RecordIO.readShort(data, offset + 4),
-				RecordIO.readShort(data, offset + 2),
-				RecordIO.readShort(data, offset));
-		offset += 8;
-		innerBounds = new Rectangle(RecordIO.readShort(data, offset + 6),
-				RecordIO.readShort(data, offset + 4),
-				RecordIO.readShort(data, offset + 2),
-				RecordIO.readShort(data, offset));
-		offset += 8;
+		outerBounds = readStoredRectangle(data, offset);
+		offset += RECTANGLE_SIZE;
+		innerBounds = readStoredRectangle(data, offset);
+		offset += RECTANGLE_SIZE;
 		payload = new BoundingBox();
-		// The body starts after the 22 fixed bytes, and length - 22 is passed as its remaining
-		// length.
-		payload.read(data, offset, length - 22);
+		// The body starts after the fixed fields and gets what is left of the length.
+		payload.read(data, offset, length - FIXED_SIZE);
 	}
 
 	@Override
@@ -68,6 +63,20 @@
 	{
 		context.drawBitmap(recordFlags, payload.image, innerBounds, outerBounds);
 		super.draw(context, options, count);
+	}
+
+	/*
+	 * Reads the rectangle stored at offset. Must mirror writeStoredRectangle.
+	 */
+	private static Rectangle readStoredRectangle(byte[] data, int offset)
+			throws StorageException, IOException
+	{
+		// Rectangle takes x, y, width and height in that order, so the shorts at +6, +4, +2 and +0
+		// are read in that sequence.
+		return new Rectangle(RecordIO.readShort(data, offset + 6),
+				RecordIO.readShort(data, offset + 4),
+				RecordIO.readShort(data, offset + 2),
+				RecordIO.readShort(data, offset));
 	}
 
 	@Override
@@ -93,29 +102,28 @@
 	}
 
 	@Override
-	public final int write(byte[] payload, int offset)
+	public final int write(byte[] data, int offset)
 	{
-		RecordIO.writeInt(payload, offset, recordFlags);
+		RecordIO.writeInt(data, offset, recordFlags);
 		offset += 4;
-		RecordIO.writeShort(payload, offset, mode);
+		RecordIO.writeShort(data, offset, mode);
 		offset += 2;
-		RecordIO.writeShort(payload, offset, (short) outerBounds.height);
-		offset += 2;
-		RecordIO.writeShort(payload, offset, (short) outerBounds.width);
-		offset += 2;
-		RecordIO.writeShort(payload, offset, (short) outerBounds.y);
-		offset += 2;
-		RecordIO.writeShort(payload, offset, (short) outerBounds.x);
-		offset += 2;
-		RecordIO.writeShort(payload, offset, (short) innerBounds.height);
-		offset += 2;
-		RecordIO.writeShort(payload, offset, (short) innerBounds.width);
-		offset += 2;
-		RecordIO.writeShort(payload, offset, (short) innerBounds.y);
-		offset += 2;
-		RecordIO.writeShort(payload, offset, (short) innerBounds.x);
-		offset += 2;
-		offset = this.payload.write(payload, offset);
+		offset = writeStoredRectangle(data, offset, outerBounds);
+		offset = writeStoredRectangle(data, offset, innerBounds);
+		offset = payload.write(data, offset);
 		return offset;
 	}
+
+	/*
+	 * Writes the rectangle as height, width, y, x and returns the offset after it. Must mirror
+	 * readStoredRectangle.
+	 */
+	private static int writeStoredRectangle(byte[] data, int offset, Rectangle bounds)
+	{
+		RecordIO.writeShort(data, offset, (short) bounds.height);
+		RecordIO.writeShort(data, offset + 2, (short) bounds.width);
+		RecordIO.writeShort(data, offset + 4, (short) bounds.y);
+		RecordIO.writeShort(data, offset + 6, (short) bounds.x);
+		return offset + RECTANGLE_SIZE;
+	}
 }
